The weight privacy switch on the device detail screen can show a state that does not match the device's actual privacy setting. A second tap within 400 ms is ignored, yet the switch has already flipped visually, so it sits in the wrong position with no request sent. After a successful request, only the description text follows the server's reply, not the switch. The switch and its description should always reflect the current privacy value after every path: opening the screen, a dropped tap, a failure, a success and an unreadable reply.

The privacy row is a CheckBox, mPushSwither, with a text line, privateText, under it. The value behind both is the int showWeight: 0 means checked with showweight_on, and any other value means unchecked with setting_yinsi_miaoshu. Today this mapping appears in several slightly different copies. invitView sets both the switch and the text from the intent extra. updatePrivateStatus sets only the text. The two failure handlers and the JSONException branch set only the switch, each with its own showWeight==0?true:false.

The real gap is in the push_switcher click. A CheckBox toggles itself before onClick runs. When ModUtils.isFastDoubleClick(400) reports a fast repeat, the branch does nothing. No request goes out, showWeight stays as it is, and the switch stays flipped. For example, with showWeight 0 the switch starts checked. The first tap unchecks it and sends 1. A second tap inside 400 ms checks it again and is dropped. Whatever the server then answers, the first request's success path calls updatePrivateStatus, which only rewrites the text. If the reply is 1, the text says setting_yinsi_miaoshu while the switch shows checked. The screen now contradicts itself until it is reopened.

The success path has the same blind spot on its own. The existing comment says show_weight is stored as the reply gives it, not as it was sent. Yet only the text is refreshed from that stored value. If the reply ever differs from what the tap implied, the switch keeps the tapped position while the text and the local record follow the server.

I want one place that turns showWeight into what the row shows, and every path should go through it. The natural candidate is updatePrivateStatus, since it already holds the text half of the mapping. I'll have it also call mPushSwither.setChecked(showWeight == 0). invitView then uses it instead of its own if/else. The failure handlers and the JSONException branch call it instead of setting the switch by hand. The dropped-click branch gets an else that calls it too, so the self-toggle is undone. I prefer this to patching only the fast-click branch, because that would leave four copies of the same rule drifting apart. Disabling the CheckBox while a request is pending is another option, but it changes more of the screen's behaviour than the problem calls for.

Calling setChecked programmatically does not fire the view's onClick, which is the only hook this screen uses for the switch, so refreshing the row cannot trigger a new request. In the failure handlers the extra text refresh is harmless, because the text never changed on the click. Keeping the isSelecte check there matters: a failed delete clears isSelecte and should still leave the row alone, as it does now.

With the new lines, the double-tap case plays out like this. showWeight is 0 and the switch is checked. The first tap unchecks it and sends 1. The dropped second tap re-runs updatePrivateStatus with showWeight still 0, so the switch is checked again. When the reply with show_weight 1 arrives, updatePrivateStatus unchecks the switch and sets setting_yinsi_miaoshu, so both halves agree. On a plain failure with showWeight 1, the switch returns to unchecked and the text stays setting_yinsi_miaoshu, the same as before.

Comments need adjusting. The click comment only says that fast clicks send no second request; it should also say the switch is put back. The success comment's example should mention that the switch is unchecked along with the text change. The JSONException comment stays accurate, because showWeight is unchanged and the row is reset to match it. The invitView comment about a checked switch going with showWeight 0 also stays true.

A test should start the screen with isShowWeight 0 and check that the switch is checked with showweight_on. It should then simulate a dropped fast tap and check that the switch is checked again. Next, feed a success reply whose show_weight differs from the value sent and check that the switch and text both follow the reply. Finally, a failure after a toggle should restore the earlier switch state, while a failed delete should leave it untouched.

@@ -118,13 +118,7 @@
 		stepText.setText(style2);
 		// A missing extra defaults to 0; a checked switch always goes with showWeight 0.
 		showWeight = getIntent().getIntExtra("isShowWeight", 0);
-		if(showWeight == 0){
-			mPushSwither.setChecked(true);
-			privateText.setText(R.string.showweight_on);
-		}else{
-			mPushSwither.setChecked(false);
-			privateText.setText(R.string.setting_yinsi_miaoshu);
-		}
+		updatePrivateStatus();
 		// Only model 8 shows the Wi-Fi row and its divider.
 		if(latin_model == 8){
 			liner_wifi.setVisibility(View.VISIBLE);
@@ -246,17 +240,25 @@
 				break;
 			case R.id.push_switcher:
 				// Clicks within 400 ms of the previous one are dropped, so no second request goes
-				// out.
+				// out, and the switch, which has already toggled itself, is put back to match
+				// showWeight.
 				if(!ModUtils.isFastDoubleClick(400)){
 					isSelecte = true;
 					// Sends the opposite value: showWeight 0 sends 1 and showWeight 1 sends 0.
 					updateUserDevice(showWeight == 0?1:0, mac);
+				}else{
+					updatePrivateStatus();
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Shows showWeight on the privacy row: 0 gives a checked switch with showweight_on, any other
+	 * value an unchecked switch with setting_yinsi_miaoshu.
+	 */
 	private void updatePrivateStatus(){
+		mPushSwither.setChecked(showWeight == 0);
 		if(showWeight == 0){
 			privateText.setText(R.string.showweight_on);
 		}else{
@@ -286,7 +288,7 @@
 			// unchanged showWeight.
 			if(isSelecte){
 				// 这里之前的状态如果是开启的，传过来的参数是1，反之为0
-				mPushSwither.setChecked(showWeight==0?true:false);
+				updatePrivateStatus();
 			}
 		}
 		
@@ -296,7 +298,7 @@
 			ElneriaToast.showToast(DevicesDetailActivity.this, R.string.toast_fail);
 			if(isSelecte){
 				// 这里之前的状态如果是开启的，传过来的参数是1，反之为0
-				mPushSwither.setChecked(showWeight==0?true:false);
+				updatePrivateStatus();
 			}
 		}
 		
@@ -306,8 +308,8 @@
 			String method = re.getMethod();
 			ElneriaLog.i("ht", "成功了:" + re.toString());
 			// Stores show_weight as the reply gives it, not as it was sent. Example: checked
-			// switch (0) sends 1, the reply says 1, the local record becomes 1 and the text
-			// switches to setting_yinsi_miaoshu.
+			// switch (0) sends 1, the reply says 1, the local record becomes 1, the switch is
+			// unchecked and the text switches to setting_yinsi_miaoshu.
 			if(method.equals("update_user_device")){
 				try {
 					isSelecte = false;
@@ -317,7 +319,7 @@
 				} catch (JSONException e) {
 					// If parsing fails, showWeight is unchanged and the switch is reset to match
 					// it.
-					mPushSwither.setChecked(showWeight==0?true:false);
+					updatePrivateStatus();
 					e.printStackTrace();
 				}
 			}else if(method.equals(HttpUtils.DELETE_USER_DEVICE)){
